This image target only copes with a loaded resource that is a plain Bitmap. If the request hands back a drawable instead, the cast in the success path throws. That can be a BitmapDrawable, a vector or some other Drawable. The failure handling never runs, and the cache and callbacks are left hanging. The target should accept drawable results as well. A drawable that already wraps a bitmap should give that bitmap. A drawable with a known size should be rendered into one. A drawable that yields no usable bitmap should be handled like a failed load, with the usual retries and final failure callback.

Today onResourceReady takes the Object it is given and casts it straight to Bitmap. It then hands it to bitmapCache.setBitmap and posts a RequestRunnable with mode 0. The comment above the cast already admits the weakness: any resource that is not a Bitmap fails that cast. Since the target is a raw CustomTarget, nothing in its type stops a drawable from arriving. When one does, a ClassCastException escapes from the success callback. The cache is never filled, no RequestRunnable is posted, and neither the retry path nor failureCallback runs. The image is lost with no notice at all.

What I want is a single conversion step in front of the cache. If the resource is already a Bitmap, it passes through unchanged. If it is a BitmapDrawable, I take its getBitmap(). For any other Drawable that reports a positive intrinsic width and height, I create an ARGB_8888 bitmap of that size, set the drawable's bounds to it and draw it onto a Canvas. That covers vectors and shape drawables with a declared size. A drawable with no intrinsic size, such as a ColorDrawable that reports -1, has nothing sensible to render, so the conversion returns null. BitmapDrawable.getBitmap() can also return null, and that case reaches the same answer.

Null means the load produced nothing usable, so onResourceReady routes it into onLoadFailed instead of storing null in the cache. That reuses the existing retry logic exactly: a RequestRunnable with mode 1 is posted. If retryCount is below 2, a delayed RetryRunnable follows. Otherwise failureCallback.onFailure is called. I prefer this to silently dropping the result, because callers then always hear about the outcome one way or the other. I pass null as the error drawable, since onLoadFailed never reads its argument.

I considered asking the request for bitmaps only, so the problem could never arise here. But the request is built by the caller: NotificationHelper constructs this target and hands it to imageRequest.into. Changing how the request is built belongs there, not in this file. Handling the resource types defensively inside the target keeps the fix local, and every caller benefits from it.

Rendering into a Canvas means changing the drawable's bounds. The drawable probably belongs to Glide and may be shown elsewhere, so I copy its bounds first and restore them after drawing. The final fallback stays a plain (Bitmap) cast. An object that is neither a Bitmap nor a Drawable still throws a ClassCastException as it does now, so that behaviour is unchanged rather than quietly swallowed.

For a concrete case, take a 24 by 24 vector drawable delivered to a target with retryCount 0. Today the cast throws and nothing else happens. With the new lines, a 24 by 24 bitmap is stored in bitmapCache and a mode 0 RequestRunnable is posted, the same as for a real Bitmap. Now take a ColorDrawable on the same target. Its intrinsic width is -1, so the conversion returns null. onLoadFailed then posts a mode 1 RequestRunnable and schedules a RetryRunnable after 1000 ms, because i is 0. On a target with retryCount 2, the same drawable goes straight to failureCallback.onFailure.

The file needs imports for Canvas, Rect and BitmapDrawable. The comment above the old cast becomes false and is replaced. The header comment is extended to describe drawable handling and the new failure route. The constructor and public fields stay as they are, so the existing construction in NotificationHelper compiles and behaves the same for bitmap results.

Tests should pin down five things. A Bitmap still reaches setBitmap as the very same instance. A BitmapDrawable yields its wrapped bitmap. A sized drawable produces a bitmap of its intrinsic dimensions and keeps its original bounds afterwards. A sizeless drawable takes the failure path, with a retry below the limit and onFailure at it. A non-drawable, non-bitmap object still fails the cast.

@@ -3,10 +3,16 @@
  * outcomes post a RequestRunnable on the handler, mode 0 on success and 1 on failure. A failure
  * with retryCount below 2 also posts a delayed RetryRunnable; a later failure calls
  * failureCallback.onFailure.
+ *
+ * A BitmapDrawable resource is unwrapped, and any other drawable with a positive intrinsic size is
+ * drawn into a new ARGB_8888 bitmap. A drawable that yields no bitmap is handled as a failed load.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
@@ -59,10 +65,41 @@
 
     @Override
     public final void onResourceReady(Object obj, Transition transition) {
-        // The cast fails for any resource that is not a Bitmap.
-        Bitmap bitmap = (Bitmap) obj;
+        // Bitmaps are kept as they are; drawables are unwrapped or rendered into a bitmap.
+        Bitmap bitmap = toBitmap(obj);
+        if (bitmap == null) {
+            // A drawable with nothing to render counts as a failed load and goes through the retries.
+            onLoadFailed(null);
+            return;
+        }
         this.bitmapCache.setBitmap(bitmap);
         RequestRunnable requestRunnable = new RequestRunnable(this.requestManager, this, 0);
         this.handler.post(requestRunnable);
     }
+
+    /**
+     * Returns the bitmap for a loaded resource, or null for a drawable that offers no pixels.
+     * A resource that is neither a Bitmap nor a Drawable still fails the cast.
+     */
+    private static Bitmap toBitmap(Object obj) {
+        if (obj instanceof BitmapDrawable) {
+            return ((BitmapDrawable) obj).getBitmap();
+        }
+        if (obj instanceof Drawable) {
+            Drawable drawable = (Drawable) obj;
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Rect bounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(bounds);
+            return bitmap;
+        }
+        return (Bitmap) obj;
+    }
 }
